The main screen always opens with the "all not-finished alarms" filter, whatever the user picked last time. Someone who only cares about the next half hour, or who keeps checking finished alarms, has to reselect the filter from the spinner every time the app is reopened. The same happens every time the activity is recreated. The screen should remember the last filter chosen and reapply it when it opens. It should fall back to the current default when nothing has been chosen yet or the stored choice is not a valid filter.

Today the filter state lives only in the field `mFilterSelected`, which starts at 4. The comment next to it lists the six options, 0 to 5: half hour, one hour, two hours, by date, all not finished, finished. In `onCreate` the spinner is forced to position 4 with `spn.setSelection(4)`. The only place the choice changes is `onItemSelected`, which copies `pos` into the field and calls `filtrarAlarmes()`. Nothing stores that value anywhere. As soon as the activity instance goes away, the choice is lost, and the next `onCreate` starts again from 4.

The fix is to persist the selected index and read it back before the spinner is positioned. The activity already extends `Activity` and uses `Context` constants, so `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs only one new import, `android.content.SharedPreferences`, and it survives both process death and a full close of the app.

I considered `onSaveInstanceState`, but it only covers recreation within a session, not reopening the app later, which is the more common case. Storing the value in the XML database behind `DAOFactory` would mix UI preferences into the alarm data. It would also touch a stored format that other code relies on. So SharedPreferences it is.

I'll add two small private helpers next to the lifecycle code. One reads the saved index and validates it. The other writes it. The default of 4 and the upper bound of 5 become named constants, and the field initializer uses the default constant so the value 4 is not repeated. The initializer can reference a static final constant declared a few lines below it: static compile-time constants are available before instance initialization.

Validation matters because a stored int could be anything. A future build might drop an option, or the preferences file could be edited by hand. `filtrarAlarmes` treats anything `<= 0` as half hour. A value above 5 matches no branch and leaves the adapter showing whatever it held. Passing such a value to `setSelection` would also try to select a spinner position that probably does not exist. So any saved value below 0 or above 5 is logged and replaced by the default 4.

Writing happens in `onItemSelected`, just before `filtrarAlarmes()`. I use `editor.commit()` rather than `apply()` so nothing depends on a newer API level, and the write is a single int, so the cost is negligible.

Ordering in `onCreate` is the part to get right. The saved value must be in `mFilterSelected` before `setSelection` is called and before `onResume` runs. `onResume` calls `filtrarAlarmes()` directly, so it then uses the restored filter rather than the hardcoded 4. When the spinner is laid out, it typically fires `onItemSelected` once with the initial position. That call now passes the restored index, so it stores the same value again and refilters with it, which is harmless. Before, that initial callback always carried 4.

For example, a user picks "1 hora", which is spinner position 1. `onItemSelected` sets `mFilterSelected` to 1 and now also saves 1. The user then closes the app and reopens it. Currently `onCreate` calls `setSelection(4)`, `mFilterSelected` stays 4, and the list shows all not-finished alarms via `FiltroTodosAlarmesNaoFinalizados`. With the change, `onCreate` reads 1, calls `setSelection(1)`, and `onResume`'s `filtrarAlarmes()` queries with `FiltroTempo.TEMPOS.UMA_HORA`. Second example: on a fresh install, or if the stored value is 9, the helper returns 4. The screen then behaves exactly as it does today.

The "por data" option, index 3, builds `FiltroPorData` with no arguments inside `filtrarAlarmes`. Restoring it therefore needs no extra state, and an index alone is enough to reproduce every option. The delete-checkbox mode (`mVisibleCheckboxDelete`) is deliberately left as it is. It is a transient editing state, and restoring it on launch would be surprising.

Callers are unaffected. The service notifies this activity through the bus by class, and the notification screen starts it with a plain intent. Neither passes a filter, and both simply get the remembered one. A test should check three things. Selecting position N and recreating the activity leaves the spinner and `mFilterSelected` at N. A missing preference yields 4. Out-of-range stored values such as -1 or 6 also yield 4.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -59,8 +60,14 @@
     boolean mIsBound = false;
     
     /** Variaveis utilizadas no filtro... **/
-    private int mFilterSelected = 4; //0:meia hora, 1:1hr, 2:2hrs, 3:por data, 4:todos nao finalizados, 5:finalizados
+    private int mFilterSelected = FILTRO_PADRAO; //0:meia hora, 1:1hr, 2:2hrs, 3:por data, 4:todos nao finalizados, 5:finalizados
     private boolean mFlagIsLoad = false;
+    
+    /** Preferencias utilizadas para lembrar o ultimo filtro escolhido pelo usuario... **/
+    private static final String PREFS_NAME = "k2remedio_main_prefs";
+    private static final String PREF_FILTRO_SELECIONADO = "filtro_selecionado";
+    private static final int FILTRO_PADRAO = 4;
+    private static final int FILTRO_MAXIMO = 5;
     
     //objeto tipo handle que executa uma acao na thread responsavel com UI, no caso a main thread...
     Handler uiThreadHandleFiltrarListView = new Handler() 
@@ -169,6 +176,34 @@
 
 	}
 
+	/**
+	 * Recupera o ultimo filtro escolhido pelo usuario, caso o valor salvo seja invalido
+	 * retorna o filtro padrao (todos nao finalizados).
+	 */
+	private int carregarFiltroSalvo()
+	{
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final int filtro = prefs.getInt(PREF_FILTRO_SELECIONADO, FILTRO_PADRAO);
+		
+		if (filtro < 0 || filtro > FILTRO_MAXIMO)
+		{
+			Log.d(TAG,"carregarFiltroSalvo => filtro invalido " + filtro + ", utilizando padrao");
+			return FILTRO_PADRAO;
+		}
+		
+		return filtro;
+	}
+	
+	/**
+	 * Guarda o filtro escolhido, para que seja reaplicado na proxima abertura da tela.
+	 */
+	private void salvarFiltro(int filtro)
+	{
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_FILTRO_SELECIONADO, filtro);
+		editor.commit();
+	}
+
     /**
      * Metodo chamado no inicio da aplicacao e eventualmente no seu ciclo de vida.
      * 
@@ -217,7 +252,10 @@
     	
 		//accoes de filtro...
     	Spinner spn = (Spinner)findViewById(R.id.filtroSelecionado);
-    	spn.setSelection(4);
+    	
+    	//reaplicando o ultimo filtro escolhido pelo usuario...
+    	mFilterSelected = carregarFiltroSalvo();
+    	spn.setSelection(mFilterSelected);
     	
     	spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -225,7 +263,8 @@
     		public void onItemSelected(AdapterView<?> parent, View view,
     				int pos, long id) 
     		{ 
-    			mFilterSelected = pos;    			
+    			mFilterSelected = pos;
+    			salvarFiltro(pos);
     			filtrarAlarmes();
     		}
 
